JuejinLv2Dialog can open on a chosen left row, but not on a chosen right row. A user who picked a child filter earlier and reopens the popup sees the first child highlighted, and pressing finish without touching the right list reports no second-level choice, so the earlier filter is silently lost.

Let the caller optionally say which child row to start on. That row should be highlighted, scrolled into view and included in what finish reports. The caller also needs to be able to read the position of the current child pick. Callers that do not use the option must see no difference.

The constructor takes select, which gives the starting left row, and has no counterpart for the right list. When initAdapter builds the right side, it creates an Lv2Adapter whose mSelectPostion is 0, fills lv2ListData from the children of selectBean and passes that list to the adapter. Nothing in that path can express that the user already chose, say, the third child last time.

The effect is worse than a wrong highlight. lv2Bean.lv2 is written only in the tap handlers of the right list, and the finish listener hands over mSel and lv2Bean as they stand. The comment there says so directly: without a tap on a right row, lv2Bean carries only lv1. A user who reopens the popup just to look and then presses finish therefore replaces a two-level filter with a one-level one, while the highlight on row 0 suggests that some child is still chosen.

Take a starting entry with three children, A, B and C, where the user chose C earlier. Today the popup draws A as selected, and pressing finish at once reports a bean whose lv2 is unset. With the new parameter selectLv2 set to 2, C is drawn as selected, lv2Bean.lv2 holds the value and label of C, and finish reports it without any tap.

I want the starting child given as an index, because select already works that way and both belong to the same pair of lists. The alternative is to pass back the LvBean that finish delivered and search the children for it. That would rest on how LvBean compares for equality, or on its property names, and neither is something this dialog relies on now; it only constructs LvBean from a value and a label. An index needs no such assumption.

An index is only useful if the caller can obtain it, and the listener reports just the left position. Changing what onChildClick delivers would affect an interface that other dialogs probably share. Instead I add a public property, mSelLv2, beside mSel. It is null while no child is picked, and otherwise it holds the position belonging to lv2Bean.lv2. JuejinHomeActivity keeps the dialog in its lv2Dialog property, so its listener can read mSelLv2 from there at the moment finish is reported.

Every place that changes the child pick must now keep two things in step, the bean and the position. At present the right adapter is built in two places with the same handler, once on a left-row tap and once for the initial display. Adding the position to both copies would invite them to drift apart, so one private function, initLv2Adapter, takes over the building for both. It displays whatever lv2ListData contains and receives the row to start on, or null for none. The callers remain responsible for filling lv2ListData first, because the left tap and the initial display choose the children differently.

The restored row should apply only when the popup first opens. If initAdapter read selectLv2 itself, any later call would bring the old pick back. So initAdapter gets an optional argument that defaults to null, and only the call in onCreate passes selectLv2. The reset listener most likely rebuilds the lists through a plain initAdapter() call, which then leaves mSelLv2 null before the caller is notified; that is worth confirming, since a reset that kept the child would defeat its purpose. A left-row tap passes null explicitly, so its new right list starts with no pick and the highlight on row 0, as it does now.

A remembered index can be out of date, for instance if the children come from a server and have become fewer. With three children and selectLv2 equal to 7, takeIf finds that 7 is outside lv2ListData.indices, so mSelLv2 is null, lv2 is not written and row 0 is highlighted, which is exactly the result without the option. A negative index and an empty list of children end the same way. I prefer this to throwing, because losing a stale child is harmless, whereas a crash while opening a filter popup is not.

The order inside initLv2Adapter matters a little. The pick and the adapter's stored index are set before setList, so the rows are bound with the right highlight from the start and need no second notification. The scroll comes after setList, when the adapter already has its rows. With a long list, a restored row near the bottom would otherwise be selected but off screen, and the user would have no sign of it.

Compatibility is straightforward. selectLv2 is the last constructor parameter and defaults to null, so a construction that passes the context, the list and the listener, with or without select, still means the same. With null, neither the highlight nor lv2Bean.lv2 is touched when the lists are built. The children of the starting entry are still force-unwrapped as before; only the place of that statement moves, to just ahead of the adapter's construction.

Some comments become false and have to follow. The note in the finish listener must allow for a restored child, and the one on mSelectPostion in Lv2Adapter must say that row 0 is highlighted without a pick only when nothing was restored. The class comment also has to explain what null and an index beyond the children mean for selectLv2, since select treats null quite differently and throws.

A test should open the dialog with three children and selectLv2 at 2, press finish at once, and check both lv2Bean.lv2 and mSelLv2. The same opening followed by a left-row tap should report no child and a null mSelLv2, and a tap on a right row should update both together. Opening with no selectLv2 and with 7 should each give row 0 highlighted and lv2 unset. Finally, reset after a restored pick should leave mSelLv2 null when the listener runs.

@@ -31,12 +31,15 @@
 /**
  * select is the starting left-row index; it is force-unwrapped in onCreate and in Lv1Adapter, so
  * null throws.
+ * selectLv2 is the starting right-row index among the children of that left row; with null, or an
+ * index outside those children, the dialog opens with no right row picked.
  */
 class JuejinLv2Dialog(
     context: Context,
     val listData: List<ConditionMlvBean>,
     val onChildClickListener: OnChildClickListener,
     val select: Int? = 0,
+    val selectLv2: Int? = null,
 ) : BottomPopupView(context) {
 
     var lv1Adapter: Lv1Adapter? = null
@@ -59,6 +62,11 @@
      * reset.
      */
     var mSel: Int? = select
+    /**
+     * The right position that belongs to lv2Bean.lv2, which callers can read in their listener; it
+     * is null while no right row is picked.
+     */
+    var mSelLv2: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -77,9 +85,9 @@
             val layoutParams = binding.relRoot.layoutParams
             layoutParams.height = WindowUtils.dp2PxInt(440f)
             binding.relRoot.layoutParams = layoutParams
-            initAdapter()
+            initAdapter(selectLv2)
             binding.btnFinish.setOnClickListener {
-                // If the user never tapped a right row, lv2Bean carries only lv1.
+                // If no right row was tapped or restored from selectLv2, lv2Bean carries only lv1.
                 onChildClickListener.onChildClick(null, mSel!!, lv2Bean)
                 dismiss()
             }
@@ -106,9 +114,9 @@
 
     /**
      * Each call builds new adapters for both lists; the right list starts filled from selectBean's
-     * children.
-     */
-    fun initAdapter() {
+     * children. lv2Select is the right row to start on, or null to start without a right pick.
+     */
+    fun initAdapter(lv2Select: Int? = null) {
         lv1Adapter = Lv1Adapter(R.layout.item_lv_tab_red, object : OnChildClickListener {
             override fun <T> onChildClick(childView: View?, position: Int, msg: T) {
                 lv2ListData.clear()
@@ -123,27 +131,9 @@
                 } else {
                     lv2Bean = Lv2Bean()
                 }
-                // A new Lv2Adapter is built on each left tap, so its highlight starts again at row
-                // 0.
-                lv2Adapter = Lv2Adapter(R.layout.item_lv2_red, object : OnChildClickListener {
-                    override fun <T> onChildClick(childView: View?, position: Int, msg: T) {
-                        if (position == 0) {
-                            selectBean = lv2ListData[0]
-                        }
-                        // Writes the right-row pick into the current lv2Bean; msg must be a
-                        // ConditionMlvBean with non-null value and label.
-                        lv2Bean.lv2 = LvBean(
-                            (msg as ConditionMlvBean).value!!,
-                            (msg as ConditionMlvBean).label!!
-                        )
-                    }
-                })
-                binding.recLv2.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                    adapter = lv2Adapter
-                    lv2Adapter?.setList(lv2ListData)
-                }
+                // A new Lv2Adapter is built on each left tap with no right row picked, so its
+                // highlight starts again at row 0.
+                initLv2Adapter(null)
                 if (position == 0) {
                     selectBean = listData[0]
                 }
@@ -163,14 +153,26 @@
             lv1Adapter?.setList(listData)
         }
         //初始显示二级选中
-
+        lv2ListData.clear()
+        // selectBean must have non-null children here, or this throws.
+        lv2ListData.addAll(selectBean?.children!!)
+        initLv2Adapter(lv2Select)
+    }
+
+    /**
+     * Builds a new right-hand adapter that shows lv2ListData, which the caller fills first. If
+     * lv2Select is a valid index into that list, its row becomes the current pick; otherwise no
+     * right row is picked.
+     */
+    private fun initLv2Adapter(lv2Select: Int?) {
         lv2Adapter = Lv2Adapter(R.layout.item_lv2_red, object : OnChildClickListener {
-            // Same handler as the one built on left-row taps; it fills lv2 of whatever lv2Bean is
-            // current at tap time.
+            // Fills lv2 of whatever lv2Bean is current at tap time; msg must be a ConditionMlvBean
+            // with non-null value and label.
             override fun <T> onChildClick(childView: View?, position: Int, msg: T) {
                 if (position == 0) {
                     selectBean = lv2ListData[0]
                 }
+                mSelLv2 = position
                 lv2Bean.lv2 = LvBean(
                     (msg as ConditionMlvBean).value!!,
                     (msg as ConditionMlvBean).label!!
@@ -181,10 +183,14 @@
             layoutManager = LinearLayoutManager(context)
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = lv2Adapter
-            lv2ListData.clear()
-            // selectBean must have non-null children here, or this throws.
-            lv2ListData.addAll(selectBean?.children!!)
+            mSelLv2 = lv2Select?.takeIf { it in lv2ListData.indices }
+            mSelLv2?.let {
+                lv2Bean.lv2 = LvBean(lv2ListData[it].value!!, lv2ListData[it].label!!)
+                lv2Adapter?.setSelect(it)
+            }
             lv2Adapter?.setList(lv2ListData)
+            // Scrolls the right list so the restored row is on screen.
+            mSelLv2?.let { scrollToPosition(it) }
         }
 
     }
@@ -244,8 +250,8 @@
         lateinit var binding: ItemLv2RedBinding
 
         /**
-         * Starts at 0, so the first child is drawn highlighted even though lv2Bean.lv2 stays unset
-         * until a row is tapped.
+         * Starts at 0, so unless a right row is restored the first child is drawn highlighted even
+         * though lv2Bean.lv2 stays unset until a row is tapped.
          */
         var mSelectPostion = 0
         override fun convert(holder: BaseDataBindingHolder<ItemLv2RedBinding>, item: ConditionMlvBean) {
